The history tests read the payment total label and the row count, but never check that the total actually matches the rows on screen. A total that drifts from the listed amounts would pass unnoticed. Nor do they check that a reload keeps the same rows, or that paging the sessions list adds to the first page rather than replacing it. The view model unit test checks totals per range but not how many records each range keeps, and not whether a new load keeps the chosen range. The tests should pin all of these down.

The payment screen test checks the total label twice. It must read "30.0" after the first load and "95.0" after spinner position 2 is selected. The rows themselves are read only at positions 0 and 5, through `row`, which joins a row's TextView texts with '|'. Nothing ties the label to the rows. If the view model summed a different set of records than the adapter shows, both assertions would still pass, as long as the label string and the item count each came out right on their own. The label's whole purpose is to be the sum of what is listed, so that agreement is what the test should pin.

The refresh part of the same test ends with `assertEquals(7, list.getAdapter().getItemCount())`. Its comment claims the selected range survives the reload. The count alone shows that loosely: seven rows would also appear if a different range happened to hold seven records. The label is not checked after the reload at all, and neither are the rows.

The sessions test has the same gap for paging. It checks that the count goes from 20 to 24 and reads row 20. It never checks that rows 0 to 19 are still the first page. A pull-up that replaced the list with a page that merely started the same way would pass.

In the unit test for `PaymentViewModel`, the loop over positions 1, 2 and 7 checks only the total and the empty flag. The record counts behind those totals are fixed by the data: 10, 60, 120 and 200 days, with position 1 summing 1 + 6 and position 2 summing 1 + 6 + 12. Yet the size of `getRecords().getValue()` is asserted only for the default range. And nothing at the model level shows that a fresh `onResponse` applies the range already chosen. The screen test's comment relies on exactly that.

The wider job, then, is a pair of small reading helpers and a handful of assertions built on them. `rows(RecyclerView)` returns every row's text in adapter order by calling the existing `row` for each position. `amounts(RecyclerView)` sums the cell after each "Amount" label across those rows. The row format is already spelled out in the comments: "Voucher card|<date>|Amount|10|" for a payment, and "...|Amount|0.35|Balance|45.75|" for a session. So a lookup keyed on the label cell works for both kinds. It does not depend on how many cells come before the amount.

I considered parsing the fourth cell of each payment row by position instead. That would tie the helper to the payment layout and break if a field moved. Keying on "Amount" follows the label the screen itself shows. A row without that label simply adds nothing.

One edge case matters for the refresh step. `rows` scrolls through every position. The pull-down that follows only turns into a refresh if the list sits at its top. So `rows` ends by reading row 0 again, which scrolls back and lays the list out there. The sessions test is unaffected by this, because it already scrolls by 100000 before each pull-up.

`String.split("\\|")` drops the trailing empty cell that the final '|' would otherwise produce. So "Cash|<date>|Amount|10|" splits into four cells. The loop bound `i + 1 < cells.length` means a trailing "Amount" with no value cannot index past the end. The date cells come from `DateUtils` and contain no '|', so the cell boundaries hold.

Take the first payment load. Today the test reads "30.0" from the label and stops there. With the new helper, the two rows' amount cells are summed: row 0 contributes 10, so the other row must contribute 20 for the sum to reach 30.0. That is compared with tolerance 0, which is safe because the amounts are whole numbers. After position 2, the seven rows must sum to 95.0, the same figure the label shows.

Before the pull-down, the rows are captured. After the reload, the test asserts that the label still reads "95.0", that the rows still sum to 95.0, and that the row texts equal the captured list. That last check turns "the range survives" from an inference about a count into a direct comparison. Stored payments are dated relative to now, and `date` zeroes seconds, so the strings are stable within one run.

For sessions, the twenty row texts are captured before the first pull-up. Once "No more records" shows, the first twenty entries of the new `rows(list)` must equal them. The second pull-up segment then scrolls to the bottom as before, so its expectations do not change.

In the unit test, the four-record list is now built by a small `cash(int... days)` helper, because a second, fresh copy is needed. Reusing the same `RecordList` instance might alias whatever the view model probably keeps from the first load. The loop gains a `sizes` array of 2, 3 and 1, matched to positions 1, 2 and 7. These follow from the comment's own arithmetic: position 1 keeps the 10 and 60 day records, position 2 adds the 120 day one, and position 7 keeps only the 10 day record.

After the loop, position 2 is selected again and a fresh copy of the same four records is loaded. The model should then still list three records totalling "19.0". If it fell back to the default range, the total would be "1.0" with one record. This mirrors the screen behaviour at the model level. I expect it to hold, since the dashboard reload keeps its seven rows without the spinner being touched again, so the view model probably reapplies its stored range in `onResponse`. The existing empty-list and error-response checks follow unchanged. An empty load still gives "0.0" and raises the empty flag, whatever range is selected.

No production code changes. The only new import is `java.util.ArrayList` for the row list, since `List` is already imported. No existing assertion is loosened or dropped. Every comment about the loop and the refresh stays accurate; the comment about the loaded records moves with the construction into the new helper call.

@@ -35,6 +35,7 @@
 import com.solvetra.lttkit.viewModels.PaymentViewModel;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -76,6 +77,33 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             texts(((ViewGroup) view).getChildAt(i), s);
         }
+    }
+
+    /**
+     * The texts of every row, in adapter order. Reading scrolls through the list, so it ends by
+     * reading row 0 again, which leaves the list at its top for a following pull-down.
+     */
+    private static List<String> rows(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) all.add(row(list, i));
+        if (!all.isEmpty()) row(list, 0);
+        return all;
+    }
+
+    /**
+     * The sum of the cells that follow an "Amount" cell, across every row. A payment row
+     * "Cash|<date>|Amount|10|" adds 10; a row without that label adds nothing.
+     */
+    private static double amounts(RecyclerView list) {
+        double sum = 0;
+        for (String r : rows(list)) {
+            // split drops the empty cell after the final '|', so the row above gives four cells.
+            String[] cells = r.split("\\|");
+            for (int i = 0; i + 1 < cells.length; i++) {
+                if (cells[i].equals("Amount")) sum += Double.parseDouble(cells[i + 1]);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -130,15 +158,21 @@
         assertEquals("Voucher card|" + date(5, 10, 15) + "|Amount|10|", row(list, 0));
         // labelText3 holds the sum of the listed amounts, formatted as a double: 30.0 here.
         assertEquals("30.0", fragment.binding.labelText3.getText().toString());
+        // The label must agree with the rows it sums: the amounts read off both rows give 30.0 too.
+        assertEquals(30.0, amounts(list), 0);
 
         // Selecting position 2 widens the range; the count grows from 2 to 7 and the total from
         // 30.0 to 95.0.
         fragment.binding.paymentSpinner.setSelection(2);
         waitFor(() -> list.getAdapter().getItemCount() == 7);
         assertEquals("95.0", fragment.binding.labelText3.getText().toString());
+        assertEquals(95.0, amounts(list), 0);
         // A payment 130 days back falls inside range 2. In the unit test below, that range also
         // takes in 120 days but not 200.
         assertEquals("Cash|" + date(130, 16, 45) + "|Amount|10|", row(list, 5));
+
+        // The rows as listed under range 2, kept to compare with the rows after the reload.
+        List<String> beforeReload = rows(list);
 
         // Pull down; Robolectric runs the spinner's animation but never calls its end listener.
         swipe(fragment.binding.swipRefreshPayment, 20, 700);
@@ -155,6 +189,10 @@
         // survives the reload.
         assertFalse(fragment.binding.swipRefreshPayment.isRefreshing());
         assertEquals(7, list.getAdapter().getItemCount());
+        // The reload lists the same rows in the same order, and the total still matches them.
+        assertEquals(beforeReload, rows(list));
+        assertEquals("95.0", fragment.binding.labelText3.getText().toString());
+        assertEquals(95.0, amounts(list), 0);
     }
 
     /**
@@ -181,6 +219,9 @@
         // A session row reads start day and time, end day and time, then amount and balance.
         assertEquals(times(1, 8, 10, 95) + "Amount|0.35|Balance|45.75|", row(list, 0));
 
+        // The first page as shown, kept to check that paging appends rather than replaces.
+        List<String> firstPage = rows(list);
+
         // Scrolls far past the end so the list sits at the bottom. The upward swipe from 600 to
         // 100 is then a pull-up that asks for the next page.
         list.scrollBy(0, 100000);
@@ -192,6 +233,8 @@
         // Row 20 is the first of the second page: a session 62 days back that crosses midnight.
         assertEquals(times(62, 23, 10, 100) + "Amount|0.35|Balance|12.35|", row(list, 20));
         assertEquals("No more records", ((TextView) root.getChildAt(2)).getText().toString());
+        // Paging appends: the first twenty rows read exactly as they did before the pull-up.
+        assertEquals(firstPage, rows(list).subList(0, 20));
 
         // Once the footer says "No more records", another pull-up neither starts refreshing nor
         // changes the count.
@@ -253,15 +296,21 @@
         assertTrue(new CdrHistoryConverter().convert(null).getSessions().isEmpty());
     }
 
+    /** A fresh list of cash records the given numbers of days old, each with a count of days / 10. */
+    private static RecordList cash(int... days) {
+        RecordList list = new RecordList();
+        for (int d : days) {
+            list.getRecords().add(new UsageRecord(d / 10, new DateTime().minusDays(d).getMillis(), "Cash"));
+        }
+        return list;
+    }
+
     @Test
     public void paymentRangeFiltersTheLoadedRecordsAndSumsThem() {
         PaymentViewModel model = new PaymentViewModel();
-        RecordList loaded = new RecordList();
         // Four cash records 10, 60, 120 and 200 days old, each with a count of days / 10: 1, 6, 12
         // and 20.
-        for (int days : new int[]{10, 60, 120, 200}) {
-            loaded.getRecords().add(new UsageRecord(days / 10, new DateTime().minusDays(days).getMillis(), "Cash"));
-        }
+        RecordList loaded = cash(10, 60, 120, 200);
         // The call argument is null, since onResponse uses only the response here. The default
         // range keeps just the 10-day record, for a total of 1.0.
         model.onResponse(null, Response.success(loaded));
@@ -272,11 +321,20 @@
         // giving 1.0.
         int[] positions = {1, 2, 7};
         String[] totals = {"7.0", "19.0", "1.0"};
+        // The counts of records each range keeps: two, three and one.
+        int[] sizes = {2, 3, 1};
         for (int i = 0; i < positions.length; i++) {
             model.onRangeSelected(null, null, positions[i], 0);
+            assertEquals(sizes[i], model.getRecords().getValue().size());
             assertEquals(totals[i], model.getTotal().get());
             assertFalse(model.getEmpty().get());
         }
+        // A new load keeps the chosen range: with position 2 selected, loading a fresh copy of the
+        // same four records lists three and sums 19.0 rather than falling back to 1.0.
+        model.onRangeSelected(null, null, 2, 0);
+        model.onResponse(null, Response.success(cash(10, 60, 120, 200)));
+        assertEquals(3, model.getRecords().getValue().size());
+        assertEquals("19.0", model.getTotal().get());
         // An empty list clears the records, resets the total to 0.0 and raises the empty flag.
         model.onResponse(null, Response.success(new RecordList()));
         assertTrue(model.getRecords().getValue().isEmpty());
